Resolving the external link resolver presenter only works with an ExternalLinkResolverState as the first parameter. A caller that holds just a saved ExternalLinkResolverParcelable must convert it first. Please also accept the parcelable there, so a dialog can be reopened from saved data, and keep existing lookups working.

createPresenter reads its first parameter with component1<ExternalLinkResolverState>() and hands the result on to the store. The parameter type is therefore fixed. The screen also has a saved form, ExternalLinkResolverParcelable, but a caller that holds only that must know about the conversion and run it before asking Koin for the presenter. If it passes the parcelable directly, the value is not an ExternalLinkResolverState, so resolution fails, most likely with a ClassCastException that Koin may wrap.

I want the choice made where the parameter is read, before anything reaches the store. The store definition destructures an ExternalLinkResolverState, and it can stay that way if createPresenter always produces one. Teaching the store definition about parcelables would spread the same decision over two definitions. A second, qualified presenter factory would make callers pick a name for something the argument's type already tells us. The parcelable already has a fromParcelable() conversion to the state, so I reuse it rather than copying fields here.

Suppose the first parameter is a state whose link is "a". Today that state becomes the store's seed, and it still does afterwards, as the same instance. Suppose instead the first parameter is a parcelable whose link is "a". Today the lookup fails; with the change, fromParcelable() builds the state and the store is seeded with it. An empty parameter list, or a first value of any other type, still goes through component1<ExternalLinkResolverState>(), so those mistakes fail just as they do now. Only the first position counts, which means a parcelable passed second is ignored.

The file's header says that the presenter needs a state, so it has to mention the second accepted form. The fragment that resolves the generic Presenter through the qualifier uses a different definition and is unaffected. A test should resolve the presenter once with a state and once with a parcelable, and compare the state that the store receives. It should also pin down that an empty parameter list is still rejected. Whether fromParcelable() restores every field of the state still has to be checked, because a reopened dialog can only show what the saved form carries.

@@ -1,7 +1,8 @@
 /*
  * Registers the external link resolver screen in Koin: a presenter, a store seeded with the
  * dialog's state, and a qualified generic Presenter. Resolving the presenter needs the initial
- * ExternalLinkResolverState as its first parameter. That state is forwarded as the only parameter
+ * ExternalLinkResolverState as its first parameter, or a saved ExternalLinkResolverParcelable,
+ * which is converted to that state. The resulting state is forwarded as the only parameter
  * when the store is fetched, and the store definition destructures it. The store's four other
  * dependencies come from the scope, as do the presenter's router and string provider. The
  * qualified Presenter pairs ExternalLinkStateMapper with an InputMethodManager.
@@ -41,9 +42,19 @@
     factory { (state: ExternalLinkResolverState) -> externallinkstore.Store(get(), state, get(), get(), get(), get()) }
   }
 
+  /**
+   * Reads the initial state from the first parameter, which is either the state itself or its
+   * saved parcelable. Anything else is left to Koin to reject.
+   */
+  private fun initialState(params: ParametersHolder): ExternalLinkResolverState =
+    when (val first = params.values.firstOrNull()) {
+      is ExternalLinkResolverParcelable -> first.fromParcelable()
+      else -> params.component1<ExternalLinkResolverState>()
+    }
+
   private fun createPresenter(scope: Scope, params: ParametersHolder): ExternalLinkResolverPresenter {
-    // The first parameter is the initial state handed on to the store
-    val state = params.component1<ExternalLinkResolverState>()
+    // The first parameter yields the initial state handed on to the store
+    val state = initialState(params)
     // Koin resolves the store with the forwarded state. The router and string provider are plain
     // scope lookups.
     return ExternalLinkResolverPresenter(
